The live home screen always opens on the recommend page. Another screen that wants to send the viewer to one category cannot do so, and a child live type has no tab of its own to point to. Let callers open the screen on a live type with an optional long argument `liveTypeId`, and switch a screen that already exists with `showLiveType(liveTypeId)`, which must also be safe before the pages are ready. A child type should lead to the page of its top-level type. An unknown type, or none, should leave the screen behaving as it does now.

The screen builds its titles and page fragments in the same order, with the recommend page at index 0 and then one list page per type whose parentId is 0. It hands them to the pager and the tab strip and never chooses a position, so a fresh pager starts at 0 whatever the caller had in mind. The knowledge of which live type sits at which index exists only while the loop runs. Nobody outside can work it out reliably, because it depends on the filter and on the order of liveTypes.

The remedy belongs here for that reason. Asking callers for a pager index would make them repeat the parentId filter and the offset for the recommend page. A live type id is what the list pages are already keyed by, so I take that as the request and translate it inside. I record the position of each top-level type in typePositions as its page is added, using fragmentList.size just before the add, which is exactly the index the page is about to get. The map is cleared together with fragmentList, so a second run of initView cannot leave stale positions behind.

Child types need more than a map lookup, since the filter drops them. positionOf first looks for a page for the id itself, and if there is none it finds the type in liveTypes and tries again with its parentId. Going up step by step covers a grandchild as well as a child. The data comes from outside this class, so I do not trust it to be free of loops: the ids already tried are kept in a set, and the walk ends with null when one repeats. It also ends with null when an id is missing from the list.

Take types 11 and 12 with parentId 0 and type 31 with parentId 12. Today the pages are recommend, 11 and 12, and a fresh screen opens at position 0 even if liveTypeId is present in its arguments. With the new lines, 11 maps to 1 and 12 maps to 2. A request for 12 opens position 2, and a request for 31 finds no page, moves to 12 and also opens position 2. A request for 99 resolves to null, so no selection is made and the screen starts on recommend as before.

The order of the setup matters. The listener added here calls onRefresh on the selected page, and selecting a non-zero position before the pager's first layout notifies listeners at once, when the target page is probably not attached yet. So the opening selection happens before our listener is registered, and the first page loads through its own start-up path, as the recommend page presumably does today. The strip, on the other hand, should hear about the selection to highlight the right tab, so stl.setViewPager moves ahead of it. I use setCurrentItem with false because an opening position should not animate.

Absence has to be told apart from zero. getLong returns 0 for a missing key, and a type with id 0 is conceivable, so I check containsKey first. Existing callers do not need to pass anything: the main screen's tab that leads to LiveFragment keeps starting on the recommend page. The argument is removed once it has been used. Otherwise a rebuilt view would apply it again and could pull the viewer away from the page they had moved to since.

showLiveType serves the case where the fragment is already there. If there is no view, or the pager has no adapter yet, touching the pages would fail or do nothing, so the id is parked in pendingTypeId and initView picks it up. A parked id wins over the argument because it is the later request, and it is cleared after use. Once the adapter is set, the call moves the pager directly, and the listener then refreshes the page as on any other switch. An unresolvable id leaves the current page alone.

One narrow window remains to be checked: a call after initView but before the pager's first layout goes through the registered listener, and whether each page's onRefresh tolerates being called that early depends on the pages. Callers that know the type up front should use the argument, which avoids this.

Tests should pin down the opening position for no argument, a top-level id, a child id, a grandchild id and an unknown id, and check that a parentId loop returns instead of hanging. Two more are worth having: showLiveType called before the view exists should decide the opening page even when an argument is present, and a later call should move the pager and leave the matching tab highlighted.

@@ -3,7 +3,9 @@
  * lists, the tab titles and the page fragments, in the same order: a fixed recommend page first,
  * then one list page for each top-level live type in the TabsBean argument, passed its liveTypeId.
  * Selecting a page calls that page's onRefresh, and each page decides for itself whether to
- * reload.
+ * reload. The screen can open on the page of a live type given as the optional liveTypeId
+ * argument, and showLiveType switches to one later. A child type leads to the page of its
+ * top-level type.
  */
 package com.business.ui.live
 
@@ -33,6 +35,10 @@
     // The adapter and the page listener both index this list by pager position, so it must stay
     // aligned with the title list.
     private val fragmentList: MutableList<BaseBusRefreshFragment> by lazy { ArrayList<BaseBusRefreshFragment>() }
+    // Pager position of each top-level live type, keyed by its liveTypeId.
+    private val typePositions = HashMap<Long, Int>()
+    // Type requested through showLiveType before the pages exist; it wins over the argument.
+    private var pendingTypeId: Long? = null
 
     override fun initData() {}
 
@@ -41,6 +47,7 @@
         StatusBarUtil.setHeightAndPadding(activity, stl)
         //fragment
         fragmentList.clear()
+        typePositions.clear()
 
         //提取大类tabs
         val titleList = ArrayList<String>().apply {
@@ -53,6 +60,7 @@
                 // there are three pages, the recommend page plus two.
                 if (it.parentId == 0L) {//过滤大类
                     this.add(it.typeName)
+                    typePositions[it.liveTypeId] = fragmentList.size
                     fragmentList.add(ARouter.getInstance().build("/bus/live/live_list").withLong("liveTypeId", it.liveTypeId).navigation() as BaseBusRefreshFragment)
                 }
             }
@@ -60,6 +68,18 @@
         vp.adapter = ViewPagerAdapter(childFragmentManager).apply {
             this.setData(fragmentList)
         }
+
+        //设置viewPager
+        stl.setViewPager(vp, titleList)
+
+        // Each request is used once, so a rebuilt view does not jump back to it. The page is
+        // selected after the strip is bound, so the strip follows, and before the listener below
+        // is added, so onRefresh is not called on a page that is not attached yet.
+        val startTypeId = pendingTypeId
+                ?: arguments?.takeIf { it.containsKey("liveTypeId") }?.getLong("liveTypeId")
+        pendingTypeId = null
+        arguments?.remove("liveTypeId")
+        startTypeId?.let { positionOf(it) }?.let { vp.setCurrentItem(it, false) }
 
         //设置页面切换监听
         vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -75,7 +95,29 @@
                 }
             }
         })
-        //设置viewPager
-        stl.setViewPager(vp, titleList)
+    }
+
+    /**
+     * Switches to the page of the given live type, or of the top-level type above it. Before the
+     * pages exist the request is kept for initView; an unknown type leaves the page unchanged.
+     */
+    fun showLiveType(liveTypeId: Long) {
+        if (view == null || vp.adapter == null) {
+            pendingTypeId = liveTypeId
+            return
+        }
+        positionOf(liveTypeId)?.let { vp.currentItem = it }
+    }
+
+    // Walks up the parentIds until a type with a page is found. The visited ids end the walk if
+    // the parents form a loop.
+    private fun positionOf(liveTypeId: Long): Int? {
+        val visited = HashSet<Long>()
+        var typeId = liveTypeId
+        while (visited.add(typeId)) {
+            typePositions[typeId]?.let { return it }
+            typeId = tabsBean.liveTypes?.find { it.liveTypeId == typeId }?.parentId ?: return null
+        }
+        return null
     }
 }
